On the book info page, the buttons can be tapped before a book has been found, or when no source has it, and the page never explains what is wrong. The chapter list button silently does nothing, and a shelf button and its twin end up showing a changed state although there is no book to shelve. Tapping read, shelf or chapter list without a book should give a short message that tells a lookup still in progress apart from a book that no source has. The shelf buttons should then keep the state they had before the tap. With a book found, everything should work as it does now.

The page has buttons for reading, for the shelf and for the full chapter list, and all of them need a book in `viewModel.bookData`. That value is null in two situations: while the lookup is still running, and after it has ended without a match. The search screen opens this activity with only a name and an author, so the page has to find the book itself and the first situation is part of normal use. None of these handlers says anything to the reader in either case.

The chapter list button is the plainest example. Its handler runs `viewModel.bookData.value?.let { ... }`, so with a null value the tap is swallowed, and the comment above it even says so. A reader cannot tell whether the tap was missed, the page is still busy or the book does not exist. `readBook()` hands straight over to `viewModel.readBook`, whose block needs a book, so without one that call probably ends quietly too. I still have to check that in the view model, but checking for a book first is right either way.

The shelf buttons are worse, because they show something false. The handler reads `tvShelf.isChecked` after the tap and passes it on, so it relies on the widget having flipped itself already. Suppose both buttons are unchecked and `bookData.value` is null. A tap on `tvShelf` makes it true, the handler copies true to `tvShelf1` and then calls `viewModel.changeBookshelf(true)`. Both buttons now claim that the book is on the shelf, although there is no book that could be there.

All three actions ask the same question, so I want one place that answers it. `bookOrExplain()` returns `viewModel.bookData.value`, and when that is null it shows a toast before returning null. The chapter list handler can then keep its `?.let` shape and only swap the expression in front of it. `readBook()` returns early on null, which covers both read buttons because the check sits in the function and not in each listener.

One message for both situations would be misleading. "No source has this book" is wrong while the search is running, and advice to wait is wrong once the search is over. The page already holds the distinction in `tvNotBook`, which `showBook` makes visible only when the lookup has answered without a book. I read its `isVisible` instead of adding a separate flag, since a flag would be a second copy of the same fact that could drift from what is on screen.

For the shelf, the handler must also undo the flip. The twin has not been touched at that moment, so it still holds the state from before the tap, and copying the twin back to the tapped button restores the pair. In the example above, `tvShelf` goes from true back to false, `tvShelf1` stays false, a toast appears and `changeBookshelf` is not called. The same holds in the other direction when `tvShelf1` is the tapped one. Restoring from the twin needs no assumption about what the view model reports before a book exists.

Disabling the buttons until a book arrives would also prevent the false state, but a disabled button is just as silent as the present chapter list button. It would also need code to switch six or so states back on at the right time. Hiding the buttons would make the page jump when the book appears. A message at the moment of the tap answers the reader's question and leaves the layout alone.

With a book present, the paths stay as they are. For a found book, the chapter list button still starts `BookInfoChapterListActivity` with its `bookUrl`, the shelf handlers still mirror the state and then inform the view model, and reading still passes `bookUrl`, `inBookshelf` and `key` to `ReadBookActivity` from inside the view model's block. If the insert itself fails, the block is not called and the reader still hears nothing; that needs a failure signal from the view model, so I leave it out here.

I write the two texts directly in the function, which keeps the work inside this class. They should move to string resources if the page is to be translated, but that does not affect the behaviour. Two comments also need care: the one that says the chapter list button does nothing is no longer true, and the one on `readBook()` should mention that a book is required.

A test should pin down both null situations. With no value posted, tapping each button should show the waiting message, start no activity and leave both shelf buttons as they were. After null is posted and `tvNotBook` is visible, the same taps should show the message that no source has the book. The shelf case is worth running from each of the twins, and with the pair checked as well as unchecked. A last case with a posted book should confirm that `changeBookshelf` receives the new state and that no toast appears.

@@ -3,13 +3,16 @@
  * book, its sources and the latest chapter are set before initData starts, so no posted value is
  * missed. The read and shelf buttons come in pairs that act alike, and tapping a source row
  * switches the shown book. Reading stores the book through the view model first, then opens
- * ReadBookActivity with the book handed over by an IntentDataHelp key.
+ * ReadBookActivity with the book handed over by an IntentDataHelp key. While there is no book,
+ * because the lookup is still running or no source has it, the read, shelf and chapter list
+ * buttons say so instead of acting.
  */
 package com.lanrolor.fantasyhouse.ui.book.info
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrolor.fantasyhouse.App
@@ -68,18 +71,28 @@
         tvRead.setOnClickListener { readBook() }
         tvRead1.setOnClickListener { readBook() }
         tvShelf.setOnClickListener {
+            if (bookOrExplain() == null) {
+                // The tap has already flipped this button; its twin still holds the state from
+                // before the tap.
+                tvShelf.isChecked = tvShelf1.isChecked
+                return@setOnClickListener
+            }
             // The twin shelf buttons mirror each other's checked state before the view model is
             // told.
             tvShelf1.isChecked = tvShelf.isChecked
             viewModel.changeBookshelf(tvShelf.isChecked)
         }
         tvShelf1.setOnClickListener {
+            if (bookOrExplain() == null) {
+                tvShelf1.isChecked = tvShelf.isChecked
+                return@setOnClickListener
+            }
             tvShelf.isChecked = tvShelf1.isChecked
             viewModel.changeBookshelf(tvShelf1.isChecked)
         }
         tvLookAll.setOnClickListener {
-            // Does nothing until a book has been found.
-            viewModel.bookData.value?.let {
+            // Only explains itself until a book has been found.
+            bookOrExplain()?.let {
                 startActivity<BookInfoChapterListActivity>("bookUrl" to it.bookUrl)
             }
         }
@@ -105,15 +118,36 @@
     }
 
     /**
-     * The view model first inserts the book, hidden when it is not on the shelf, and calls this
-     * only after that succeeds.
+     * The found book. Without one, tells the reader why the tapped button cannot work and returns
+     * null.
      */
-    private fun readBook() = viewModel.readBook { book ->
-        startActivity<ReadBookActivity>(
-            "bookUrl" to book.bookUrl,
-            "inBookshelf" to viewModel.inBookshelf,
-            "key" to IntentDataHelp.putData(book)
-        )
+    private fun bookOrExplain(): Book? {
+        val book = viewModel.bookData.value
+        if (book == null) {
+            // showBook makes tvNotBook visible only when the lookup has answered without a book.
+            val message = if (binding.tvNotBook.isVisible) {
+                "No source has this book."
+            } else {
+                "Still looking for this book, try again in a moment."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return book
+    }
+
+    /**
+     * Needs a found book. The view model first inserts it, hidden when it is not on the shelf, and
+     * calls the block only after that succeeds.
+     */
+    private fun readBook() {
+        bookOrExplain() ?: return
+        viewModel.readBook { book ->
+            startActivity<ReadBookActivity>(
+                "bookUrl" to book.bookUrl,
+                "inBookshelf" to viewModel.inBookshelf,
+                "key" to IntentDataHelp.putData(book)
+            )
+        }
     }
 
     inner class SourceAdapter : RecyclerAdapter<SearchBook, ItemChangeSourceBinding>(this) {
